The sign-in reward dialog spells out the same steps for every day that pays out hints. Days 1, 2, 4, 5 and 6 each repeat the whole sequence, so the amount added to the total and the amount printed on the label are separate values that can drift apart. The timed rewards for days 3 and 7 and the layout switch repeat themselves in the same way. Please simplify this so each day's reward is stated once and the schedule is easy to read and adjust. Rewards, labels, images, stored values and visible layouts must all stay as they are.

The `when (day)` in `initViews` has five branches that do the same job. Days 1, 2, 4, 5 and 6 each set `rewardImage`, read `new_user_hint_count_used`, read `hint_count`, write it back with a number added, and set `countText`. Only two facts differ between them: the drawable and the number of hints. Everything else is the same text five times over, and days 4 and 2 are identical apart from a comment, as are days 5 and 6.

The repetition matters because the number of hints is written twice in each branch, once in the `putInt` call and once in the label. Today they agree: day 5 adds 3 and shows "X3". Nothing ties them together, though. Someone who raises day 5 to 4 hints has to remember to change the string as well, and if they forget, the dialog promises one amount and stores another. The compiler cannot notice that.

I want each of these days to be one line giving a count and an image, with the shared steps in a private function, `grantHints`. It takes the count once and uses it both for the sum and for the label, which it builds as "X$count". The mismatch I describe above then cannot occur, because there is no second number to forget. The branches also become a readable schedule, which is what a person adjusting rewards is looking for.

Take day 2 with 5 hints stored. The present branch reads 5, writes 7 under `hint_count` and shows "X2" with `ic_hint_2_sign`. With the new lines, `grantHints(2, R.drawable.ic_hint_2_sign)` reads 5, writes 5 + 2 = 7 and formats the label as "X2". For day 6 with nothing stored, the present code starts from the default of 0, writes 3 and shows "X3". The new call passes 3 and ends with the same stored total and the same label.

A smaller step would be to merge equal branches, as in `2, 4 ->` and `5, 6 ->`. That removes two copies but leaves three, and each of those would still carry its number twice. Once the function exists, merging would save only two one-line branches, and it would break the day order of the schedule. I prefer to keep one line per day, so that tuning day 4 does not silently change day 2.

I also considered deriving the drawable from the count, since 1, 2 and 3 hints each have their own image in these branches. That would need a second `when` with a fallback for counts that have no artwork, which is more logic than it saves. Passing the drawable next to the count keeps both choices in the schedule, and a new amount with a new image remains a change to one line.

The read of `new_user_hint_count_used` discards its result in all five branches, so it looks pointless. I keep it, once, inside `grantHints` and in the same position before the `hint_count` read. It is probably a plain preference lookup with no effect, but that depends on the app class and still has to be checked. Dropping it is a separate decision, and I do not want to mix it into work that promises unchanged behaviour.

Days 3 and 7 have a milder form of the same problem. Both store the current time plus a multiple of `freeHintDuration`: day 3 uses one unit under `hint_free_end_time`, and day 7 uses 24 units under `sign_7_end_time`. A second private function, `storeEndTime`, takes the key and the number of hours and does that arithmetic in one place. The keys must stay exactly as they are, because saved data and whatever reads it probably depend on them.

If the clock reads 1,000,000 ms when day 3 is shown, the present line stores 1,000,000 plus one hour, which is 4,600,000. The new call passes 1 for `hours`, and multiplying by 1 leaves the same result. Day 7 at that clock value stores 1,000,000 plus 24 hours, or 87,400,000, both before and after. Like the present lines, the function overwrites any value already stored, so a window that is still running is not extended. In day 7 the write still comes before `SignRewardEvent` is posted.

The layout switch sets the same three views in both arms of an `if`, with the visibilities swapped. I evaluate `day == 7` once and assign each view once, so a reader can see the rule for a view on a single line. For day 7, `rewardSevenLayout` is visible and the other two are gone. For day 3 it is the reverse. A value outside 1 to 7, such as 0, still gets the count layout, as the comment above the switch says.

An unmatched day still falls through the `when` without granting anything, because I add no `else` branch. Rewards are also still applied each time `initViews` runs, and I leave that alone because it concerns claim tracking, not duplication. `SecondSignDialogShowCoroutine` creates the dialog with an activity and a day, and that call needs no change because both new functions are private. The remark about adding to the stored total moves from day 2 to the function's KDoc, where it now covers all five days.

A test should pin the schedule, not the helpers. For each of days 1, 2, 4, 5 and 6 it should start from a stored total of 5 and expect 6, 7, 7, 8 and 8, with labels "X1", "X2", "X2", "X3" and "X3". It should repeat one of those days with no stored total to cover the default. For days 3 and 7 it should check that the right key holds a time one hour or 24 hours ahead, within a small tolerance, and that `hint_count` is untouched. The visibility of the three views deserves a check for day 7, an ordinary day and day 0.

@@ -39,36 +39,17 @@
 
         // Only day 7 uses the dedicated reward layout; every other value, even one outside 1..7,
         // shows the count text and hint layout.
-        if (day == 7) {
-            binding.rewardSevenLayout.visibility = View.VISIBLE
-            binding.countText.visibility = View.GONE
-            binding.rewardHintLayout.visibility = View.GONE
-        } else {
-            binding.rewardSevenLayout.visibility = View.GONE
-            binding.countText.visibility = View.VISIBLE
-            binding.rewardHintLayout.visibility = View.VISIBLE
-        }
+        val isSeventhDay = day == 7
+        binding.rewardSevenLayout.visibility = if (isSeventhDay) View.VISIBLE else View.GONE
+        binding.countText.visibility = if (isSeventhDay) View.GONE else View.VISIBLE
+        binding.rewardHintLayout.visibility = if (isSeventhDay) View.GONE else View.VISIBLE
 
         // Rewards are applied each time initViews runs, with no record here of a day already
         // claimed; an unmatched day leaves the image and count text unset.
         when (day) {
-            1 -> {
-                binding.rewardImage.setImageResource(R.drawable.ic_hint_1_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 1)
-                binding.countText.text = "X1"
-            }
+            1 -> grantHints(1, R.drawable.ic_hint_1_sign)
 
-            2 -> {
-                binding.rewardImage.setImageResource(R.drawable.ic_hint_2_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                // Adds to whatever total is stored, e.g. 5 hints become 7; the default 0 applies
-                // when nothing is stored yet.
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 2)
-                binding.countText.text = "X2"
-            }
+            2 -> grantHints(2, R.drawable.ic_hint_2_sign)
 
             3 -> {
                 binding.rewardImage.setImageResource(R.drawable.ic_hint_free_sign)
@@ -77,38 +58,20 @@
                 binding.countText.text = "1 ${hostActivity.getString(R.string.hour)}"
                 // Overwrites the end time with now plus one hour, so a window still running is not
                 // extended.
-                FenlaZoApp.instance.putLong("hint_free_end_time", System.currentTimeMillis() + freeHintDuration)
+                storeEndTime("hint_free_end_time", 1)
             }
 
-            4 -> {
-                binding.rewardImage.setImageResource(R.drawable.ic_hint_2_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 2)
-                binding.countText.text = "X2"
-            }
+            4 -> grantHints(2, R.drawable.ic_hint_2_sign)
 
-            5 -> {
-                binding.rewardImage.setImageResource(R.drawable.ic_hint_3_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 3)
-                binding.countText.text = "X3"
-            }
+            5 -> grantHints(3, R.drawable.ic_hint_3_sign)
 
-            6 -> {
-                binding.rewardImage.setImageResource(R.drawable.ic_hint_3_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 3)
-                binding.countText.text = "X3"
-            }
+            6 -> grantHints(3, R.drawable.ic_hint_3_sign)
 
             7 -> {
                 binding.rewardImage.setImageResource(R.drawable.ic_hint_7_sign)
                 // No count text is set because it is hidden for day 7; the window ends 24 hours
                 // from now and the posted event tells subscribers.
-                FenlaZoApp.instance.putLong("sign_7_end_time", System.currentTimeMillis() + freeHintDuration * 24)
+                storeEndTime("sign_7_end_time", 24)
                 EventBus.getDefault().post(SignRewardEvent())
             }
         }
@@ -119,4 +82,23 @@
         binding.getButtonText.setOnClickListenerDefault(CloseHintDialogTextAction(this))
     }
 
+    /**
+     * Shows [imageRes] and the count label, and adds [count] to whatever total is stored, e.g. 5
+     * hints plus 2 become 7; the default 0 applies when nothing is stored yet.
+     */
+    private fun grantHints(count: Int, imageRes: Int) {
+        binding.rewardImage.setImageResource(imageRes)
+        FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
+        val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
+        FenlaZoApp.instance.putInt("hint_count", hintCount + count)
+        binding.countText.text = "X$count"
+    }
+
+    /**
+     * Stores the time [hours] hours from now under [endTimeKey], replacing any value already there.
+     */
+    private fun storeEndTime(endTimeKey: String, hours: Int) {
+        FenlaZoApp.instance.putLong(endTimeKey, System.currentTimeMillis() + freeHintDuration * hours)
+    }
+
 }
